When a proxy talks to a registration service that does not handle one of the six calls, for example a serving side built before that method existed, the call quietly comes back as null. The caller cannot tell this from a real "no result" answer, and it has no way to choose what should happen instead. The Default implementation exists but nothing ever uses it.

Callers need a way to register a fallback implementation, once per process, that a proxy uses whenever the remote side reports a call as unhandled. Behaviour must stay exactly as it is today when no fallback is registered.

Every Proxy method follows the same shape. It obtains two parcels and writes the interface token and its arguments. It then calls remote.transact with the method's transaction code and flags 0, calls _reply.readException, and decodes a nullable Parcelable with _Parcel.readTypedObject. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not recognise the code. On the serving side, the Stub's onTransact ends with super.onTransact for codes outside its switch, and Binder's default returns false for codes it does not know.

This means a proxy pointed at a service that lacks a method still goes on to parse a reply nobody wrote. Reading an int from an empty parcel probably yields 0. readException then sees what looks like the no-exception marker, and readTypedObject sees a 0 presence flag and returns null. Take remindPassword("someone") against a service whose switch stops at FIRST_CALL_TRANSACTION + 4. Today transact returns false, the reply stays empty, and the caller gets null. That is the same value a real server sends when its remindPassword returns null. The registration activity and the other callers have no way to tell "the server said nothing" from "the server does not have this call".

The file already has most of what is needed. Default is a complete implementation that returns null everywhere, and Stub is the natural place for process-wide configuration. What is missing is the wiring: a slot where a caller can install an IRegistrationService to stand in for unhandled calls, and a check in each Proxy method that uses it when transact reports false.

I am putting the slot in Stub as a private static volatile field. It gets a public static setter and getter. Proxy is nested inside Stub, so it can call Stub.getDefaultImpl() without widening the field's access. The setter is synchronized, so two threads installing at the same moment cannot both pass the "already set" check. The field is volatile, so the getter on a binder thread sees a fallback installed on the main thread without taking the lock on every call.

I decide to make the slot write-once. A second call to setDefaultImpl throws IllegalStateException. Passing null installs nothing and returns false. Letting later calls replace the fallback would be simpler. But the slot is global to the process, and silent replacement would let one component override another's choice with no trace. Failing loudly on the second install makes that conflict visible. The boolean return lets a caller that passes a possibly-null implementation know whether anything was installed.

I also considered doing something smarter when transact returns false without a fallback, such as throwing a RemoteException. That would change what callers get today, namely null, in a way nobody asked for. It would also break code that already copes with null. So with no fallback installed, the Proxy simply goes on exactly as before: readException, then readTypedObject on the reply, giving the same null. The only new behaviour appears once someone opts in.

In each of the six Proxy methods, I keep the transact result in a local. When it is false, I read the fallback once into a local and, if it is not null, return the fallback's result for the same method with the same arguments. Reading it once avoids a race where the getter is null-checked and then read again. That cannot happen with a write-once slot, but the local is also simply clearer. The delegation passes the caller's own arguments in the caller's order, so requestEmailRegistration forwards login, password, email and quickLogin. requestCaptcha forwards the int captchaId, and generateNickname returns the fallback's IGenerateNicknameResponse rather than an IOperationResult.

The return happens inside the try block, so the finally block still recycles _reply and _data before control leaves the method. I still have to check that nothing can leak. The fallback's own call does not touch these parcels. If the fallback throws a RemoteException or a runtime exception, it goes to the caller as it would from any interface call, and the parcels are still recycled. The reply is never read on the fallback path, so nothing tries to parse an empty parcel.

The change is narrow in what it affects. It does not touch same-process callers, because asInterface hands them the Stub itself and no Proxy or transact is involved. It also does nothing when the remote handles the code, because transact then returns true and the existing reading of the reply runs unchanged. The transaction codes, the argument order in the data parcel and the reply encoding through _Parcel all stay as they are. An existing service sees byte-for-byte the same traffic. The setter and getter are static members added to Stub. RegistrationServiceIpc, which extends Stub, gains them but needs no change. The classes that implement IRegistrationService directly are unaffected, because the interface itself gains no abstract methods.

With the fallback in place, the remindPassword example goes differently. Suppose a component installs a subclass of Default whose remindPassword returns an IOperationResult describing "not supported by this server". The same remindPassword("someone") call against the older service now gets transact returning false, finds that fallback, and returns its result. The caller can react to it. For requestCaptcha(7) against a service that does know the captcha code, transact returns true, the reply is decoded, and the fallback is never consulted, whatever is installed.

One subtlety is whether transact returning false really reaches the client across processes. For a Stub in another process, an onTransact that returns false is probably reported back as an unknown transaction, and the client-side transact then returns false. That is the case this feature is aimed at. There are other failures, such as a dead remote. Those already surface as a RemoteException from transact and never reach the new branch, so the fallback cannot hide them.

The file header says Default returns null from every call. That remains true, but the header is the summary of how the file behaves, so I extend it with one sentence about the process-wide fallback that proxies use for unhandled codes. The Default javadoc already says its calls do no work and produce no results, which stays accurate. The new members get their own javadoc that states the write-once rule and the meaning of the boolean.

A test should build a Binder that attaches no descriptor and returns false from onTransact, and wrap it through Stub.asInterface to get a Proxy. With no fallback installed, every method should return null exactly as now. After installing a recording implementation, each method should forward its exact arguments and return the recorded object. Codes the stub binder does handle should ignore the fallback. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false. Because the slot cannot be reset, these cases probably need to run in a fresh process or be ordered carefully, and I want to check how the existing test setup isolates static state.

@@ -6,7 +6,8 @@
  * method's code. On the serving side Stub.onTransact reads the arguments back in the same order,
  * calls the concrete method and writes a nullable Parcelable result through _Parcel. Proxy and
  * onTransact must agree on every transaction code and on the order and types of the arguments.
- * Default returns null from every call.
+ * Default returns null from every call. Stub.setDefaultImpl installs a process-wide fallback that a
+ * Proxy calls instead whenever the remote binder reports a transaction code as unhandled.
  */
 package com.renlano.client.android.services.registration.aidl;
 
@@ -60,6 +61,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback consulted by every Proxy in this process when transact reports that the remote
+         * binder did not handle a code, typically because the serving side predates that method.
+         */
+        private static volatile IRegistrationService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It can be installed only once, so a second attempt
+         * throws instead of silently replacing another component's choice. Passing null installs
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IRegistrationService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed, in which case an
+         * unhandled call still reads the empty reply and yields null.
+         */
+        public static IRegistrationService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -190,7 +221,15 @@
                     _data.writeString(quickLogin);
                     // Flags 0 makes this a blocking two-way call that waits for onTransact to fill
                     // _reply.
-                    remote.transact(TRANSACTION_requestEmailRegistration, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_requestEmailRegistration, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty; an installed fallback answers instead,
+                    // and the finally block still recycles both parcels.
+                    if (!_handled) {
+                        IRegistrationService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.requestEmailRegistration(login, password, email, quickLogin);
+                        }
+                    }
                     // If the remote method threw, its exception is rethrown here and no result is
                     // read.
                     _reply.readException();
@@ -217,7 +256,13 @@
                     _data.writeString(confirmationCode);
                     // Same two-string layout as the confirmation case in onTransact: login first,
                     // then the code.
-                    remote.transact(TRANSACTION_requestConfirmRegistration, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_requestConfirmRegistration, _data, _reply, 0);
+                    if (!_handled) {
+                        IRegistrationService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.requestConfirmRegistration(login, confirmationCode);
+                        }
+                    }
                     _reply.readException();
                     _result = IRegistrationService._Parcel.readTypedObject(_reply,
                             IOperationResult.CREATOR);
@@ -239,7 +284,13 @@
                     // Quick login id precedes device id, the order in which onTransact reads them.
                     _data.writeString(quickLoginId);
                     _data.writeString(deviceId);
-                    remote.transact(TRANSACTION_checkRegistration, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_checkRegistration, _data, _reply, 0);
+                    if (!_handled) {
+                        IRegistrationService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.checkRegistration(quickLoginId, deviceId);
+                        }
+                    }
                     _reply.readException();
                     _result = IRegistrationService._Parcel.readTypedObject(_reply,
                             IOperationResult.CREATOR);
@@ -259,7 +310,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as an int to match the readInt in the captcha case of onTransact.
                     _data.writeInt(captchaId);
-                    remote.transact(TRANSACTION_requestCaptcha, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_requestCaptcha, _data, _reply, 0);
+                    if (!_handled) {
+                        IRegistrationService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.requestCaptcha(captchaId);
+                        }
+                    }
                     _reply.readException();
                     _result = IRegistrationService._Parcel.readTypedObject(_reply,
                             ICaptchaResponse.CREATOR);
@@ -280,7 +337,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(quickLoginId);
                     _data.writeString(locale);
-                    remote.transact(TRANSACTION_generateNickname, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_generateNickname, _data, _reply, 0);
+                    if (!_handled) {
+                        IRegistrationService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.generateNickname(quickLoginId, locale);
+                        }
+                    }
                     _reply.readException();
                     // Uses the nickname response's own CREATOR, since this call's reply holds a
                     // different type.
@@ -302,7 +365,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One string only, matching the single readString in the remindPassword case.
                     _data.writeString(login);
-                    remote.transact(TRANSACTION_remindPassword, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_remindPassword, _data, _reply, 0);
+                    if (!_handled) {
+                        IRegistrationService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.remindPassword(login);
+                        }
+                    }
                     _reply.readException();
                     _result = IRegistrationService._Parcel.readTypedObject(_reply,
                             IOperationResult.CREATOR);
